When an unfilled shape is drawn with a stroke at least half as wide or as tall as the shape itself, trailingCircle still builds an inner shape, and beyond the halfway point that shape's right or bottom edge lies before its left or top edge. The resulting outline is then unreliable. Such a stroke should simply cover the whole shape. Outlines with narrower strokes must stay as they are.

For an unfilled shape, trailingCircle always builds a second path from insetOffset and combines it with the outer path through op and ChannelMode.unsetMode, which probably subtracts the inner shape from the outer one. insetOffset places the inner shape from (inset, inset) to right minus inset and bottom minus inset, and nothing compares those edges with each other. The corner radii are no safeguard, because they say nothing about whether the bounds are in order.

Take a rect with right 100 and bottom 10 and a strokeWidth of 8. The inner bounds become 8,8 to 92,2, so the bottom edge lies above the top edge. How op treats such a shape depends on the path code, but a reversed rectangle can still enclose an area, so a gap could be cut into a border that should be solid. The right answer is geometric: two strokes of 8 already overlap within a height of 10, so the outline is the whole shape.

I want to decide this in trailingCircle, before the inner path is built, with a small private check named hasInnerArea that sits beside insetOffset and uses the same subtractions. For the example, 92 is greater than 8 but 2 is not, so the check is false, op is skipped and the canvas keeps the full outer path. With right 100, bottom 50 and strokeWidth 4, both 96 and 46 are greater than 4, so the inner shape from 4,4 to 96,46 is combined exactly as today. The alternative is to clamp the bounds inside insetOffset. That would change what a public function returns to any other caller, and it would still send a degenerate shape through op for no benefit. insetOffset therefore keeps its results, and its comment says when they are meaningful.

The comparison is strict, and both axes must pass. With right 100 and strokeWidth 50 the left and right inner edges are both 50, so there is no area to remove and the full path is the correct outline. I expect op with an empty shape to give the same picture, so this boundary should not look different. A negative strokeWidth still passes the check for a rect with positive right and bottom, so I leave that behaviour alone. Filled shapes never reach the check, since filled is tested first.

The description at the top says that an unfilled shape is always combined with an inset copy, so it has to mention the exception. A test should pin down that the 100 by 10 rect with strokeWidth 8 gives the same path whether filled is true or false. It should also cover a stroke that is too wide only horizontally, the exact half case, and the 100 by 50 rect with strokeWidth 4, which must still have its inner area removed.

@@ -1,7 +1,8 @@
 /*
  * Drawing and modifier helpers. fill builds a paint request that is either a plain filled paint or
  * a DashEffect built from strokeWidth. trailingCircle lays a shape's path into a canvas and, when
- * not filled, combines it through op with a copy inset by strokeWidth. insetOffset builds that
+ * not filled, combines it through op with a copy inset by strokeWidth. A stroke too wide to leave
+ * any inner area skips that step, so the outline is then the whole shape. insetOffset builds the
  * inner shape, shrinking each packed corner radius with alignTo. The border helpers wrap a
  * PaintingStyle in a transform modifier, and the *Default variants swap in
  * ModifierDefaults.default() when their mask bit is set.
@@ -34,7 +35,10 @@
     reset()
     Canvas2.drawPathInto(this, rect, null, 2, null)
 
-    if (!filled) {
+    // A stroke that reaches the middle from both sides covers everything, so the full path laid
+    // above already is the outline. Combining it with an inner shape whose edges have crossed
+    // could leave a gap in it.
+    if (!filled && hasInnerArea(strokeWidth, rect)) {
         val scaled = PathUtilsKt2.newPathWrapper()
         Canvas2.drawPathInto(scaled, insetOffset(strokeWidth, rect), null, 2, null)
         op(this, scaled, ChannelMode.unsetMode)
@@ -53,9 +57,20 @@
 
 fun cornerInset(radius: Long, inset: Float): Long = alignTo(radius, inset)
 
+// Tells whether the bounds computed by insetOffset still enclose an area, that is, whether the
+// inner right and bottom edges lie strictly beyond the inner left and top edges.
+private fun hasInnerArea(inset: Float, rect: Quad): Boolean {
+    // Example: right 100, bottom 10 and inset 8 give 8,8 to 92,2. The bottom edge lies above the
+    // top edge, so there is no inner area although the horizontal edges are in order.
+    val innerRight = rect.right() - inset
+    val innerBottom = rect.bottom() - inset
+    return innerRight > inset && innerBottom > inset
+}
+
 fun insetOffset(inset: Float, rect: Quad): Quad {
     // The inner bounds run from (inset, inset) to right and bottom minus inset; for right 100,
-    // bottom 50 and inset 4 that gives 4,4 to 96,46.
+    // bottom 50 and inset 4 that gives 4,4 to 96,46. The bounds are not clamped, so the result is
+    // only meaningful when hasInnerArea is true for the same arguments.
     val d1 = rect.right() - inset
     val d2 = rect.bottom() - inset
     val round = alignTo(rect.locationVector, inset)
